When a failed all-events reply carries a server message and the listener's onFailure throws while handling it, the exception is swallowed and onFailure runs again with the generic text. Each failed reply should be reported once, and the listener's own exceptions should surface.

Both failure branches of onResponse call eventCallback.onFailure inside the try block. That try exists because reading error_message goes through two !! operators, either of which can throw when the body, the error or the message is null. Since the call to the listener sits in the same block, catch (e: Exception) also catches whatever the listener throws. It then prints the stack trace and calls onFailure a second time with some_error_occurred.

Take a reply with success 0, an error_code other than 900 or 901, and error_message "Event not found", and suppose the listener throws IllegalStateException on it. Today the listener first receives "Event not found", its exception is only printed, and it is then called again with the generic text. With the change it receives "Event not found" once, and the IllegalStateException leaves onResponse. For a 500 reply body() is null, so the first !! throws before any listener call. The listener gets the generic text once, both now and afterwards.

I let the try produce only the message and call onFailure after it, in both branches. Narrowing the catch to NullPointerException would be smaller, but a NullPointerException from the listener would still cause the second call. Replacing the !! chain with an elvis fallback would also work, but it would drop the stack trace that is printed when the message is missing, and I want to keep that output.

The visible difference is that an exception from the listener's first onFailure call is no longer hidden, so a faulty listener may now crash where it previously got a second call. EventModel passes its callback straight into this class, so whether any implementation relies on the old behaviour still has to be checked. A test should use a listener that records the message and then throws, and assert one recorded call and a propagated exception in each branch. It should also check that a missing error_message still gives the generic text exactly once.

@@ -30,23 +30,28 @@
                 // 901.
                 App.getInstance().onTokenExpired(response.body()!!.error?.error_code!!)
             } else {
-                try {
-                    eventCallback.onFailure(response.body()!!.error?.error_message!!)
+                // Only the message lookup belongs in the try. If eventCallback were called inside
+                // it, an exception thrown by the callback would trigger a second onFailure.
+                val message = try {
+                    response.body()!!.error?.error_message!!
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    eventCallback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
+                    App.getInstance().getString(R.string.some_error_occurred)
                 }
+                eventCallback.onFailure(message)
             }
         } else {
             // Covers non-2xx replies and 2xx replies whose success is neither 0 nor 1. On non-2xx
             // replies Retrofit leaves body() null, so !! throws and the catch falls back to the
             // generic text.
-            try {
-                eventCallback.onFailure(response.body()!!.error?.error_message!!)
+            // As above, the callback is called outside the try so that it runs only once.
+            val message = try {
+                response.body()!!.error?.error_message!!
             } catch (e: Exception) {
                 e.printStackTrace()
-                eventCallback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
+                App.getInstance().getString(R.string.some_error_occurred)
             }
+            eventCallback.onFailure(message)
         }
     }
 
